Hiding the keyboard on scroll should stay suppressed for 500 ms after the search field last gained focus. Today, when the field gains focus again within that time, the end of the first suppression also ends the second, so a scroll can close a keyboard the user has just opened. A state created with preventKeyboardHiding = true also loses that setting for good after the first focus. Suppression should begin as soon as focus is reported and run its full length from the latest focus, and preventKeyboardHiding = true should hold throughout.

The collector decides whether to hide by reading one flag, `_preventKeyboardHiding`. That flag carries two separate facts: the `preventKeyboardHiding` value the constructor receives, and the short suppression that follows a focus. `onSearchFieldFocused` launches a coroutine that sets the flag to true, waits 500 ms and sets it to false. Nothing links one such coroutine to the next, and the final write is always false, whatever the flag held before.

Overlapping calls show the first problem. Suppose focus is reported at 0 ms and again at 400 ms. Both coroutines set the flag to true, but the first one sets it to false at about 500 ms, while the second still has some 400 ms to wait. A scroll that starts at 600 ms therefore finds the flag false and calls `hide()`, only 200 ms after the latest focus. The suppression meant to protect that focus is cut to roughly a fifth of its length.

The second problem needs only one call. With `preventKeyboardHiding = true` the flag starts as true, and a scroll leaves the keyboard alone. After a single focus at 0 ms the flag becomes false at about 500 ms, and nothing in the function restores the constructor value. A scroll at 800 ms then hides the keyboard, and so does every later scroll that starts outside a suppression window. The name of the parameter promises something lasting, so I treat this as a defect. The function that constructs this class for the rest of the program probably passes the value through, and it is worth checking that no caller relies on focus to switch the setting off.

I want to keep the two facts apart. The constructor value becomes a private property that never changes, and the window after a focus is represented by the `Job` of its coroutine. `isKeyboardHidingPrevented` is true when either the property is true or that job is active. Each focus cancels the previous job and stores a new one whose only work is the 500 ms delay. In the first example the job from 0 ms is cancelled at 400 ms, the new one is active until about 900 ms, and the scroll at 600 ms no longer hides the keyboard. In the second example the property alone keeps the answer true at 800 ms.

A smaller fix would be to keep the flag, cancel the earlier coroutine and write the constructor value back at the end. That works for both examples, but it leaves mutable state that has to be restored correctly on every path. If the scope is cancelled during the delay, for instance, the last write never happens and the flag stays true. A cancelled job is simply not active, so asking the job needs no cleanup. It also means suppression begins when `onSearchFieldFocused` returns, rather than when the launched coroutine first gets to run.

The collector does not need the value to be snapshot state. `snapshotFlow` reads only `lazyListState.isScrollInProgress`, and the prevention check happens inside `collect`, once per emission, so a plain property with a getter is enough. I considered moving the check into the flow, so that a scroll still running when the window closes would hide the keyboard at that point. I decided against it, because a list still flinging when the user taps the search field would then close the keyboard 500 ms after that tap. A scroll that starts inside the window therefore stays exempt for its whole length, as it is now.

For callers, the constructor keeps its parameter names, types and order, so existing calls compile unchanged. With `preventKeyboardHiding = false` and focus calls more than 500 ms apart, scrolls are treated as before, apart from the slightly earlier start. The comment at the top of the file speaks of raising a flag, so it has to describe the restarting window and the lasting setting instead.

Tests should use virtual time and a fake keyboard controller that counts `hide()` calls. One should report focus at 0 ms and 400 ms, then expect no hide for a scroll at 600 ms and exactly one for a new scroll at 950 ms. Another should create the state with `preventKeyboardHiding = true`, report focus once and expect no hide at 800 ms. A third should keep the ordinary case fixed: a state created with false and never focused hides the keyboard once when a scroll starts.

@@ -2,21 +2,24 @@
  * Infers whether the soft keyboard is showing from reported IME height changes. It also hides the
  * keyboard whenever the lazy list starts scrolling. collectKeyboardScrollingEvent suspends while
  * it collects, so it must run in a coroutine for scroll hiding to happen. onSearchFieldFocused
- * raises a flag on the given scope for 500 ms, and the collector checks that flag before hiding.
+ * opens a 500 ms window on the given scope, and every further call starts that window afresh. The
+ * collector leaves the keyboard alone for scrolls that start while the window is open, and for all
+ * scrolls when preventKeyboardHiding is true.
  */
 package com.fenrolix.core.component
 
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 class LazyListKeyboardInteractionState(
-    preventKeyboardHiding: Boolean,
+    // When true, scrolling never hides the keyboard, whatever the search field focus does.
+    private val preventKeyboardHiding: Boolean,
     val keyboardController: SoftwareKeyboardController?,
     val lazyListState: LazyListState,
     private val coroutineScope: CoroutineScope,
@@ -37,7 +40,14 @@
         imeHeight = newHeight
     }
 
-    private val _preventKeyboardHiding = mutableStateOf(preventKeyboardHiding)
+    // Active while the window after the latest search field focus is open. Null before the first
+    // focus.
+    private var searchFieldFocusJob: Job? = null
+
+    // Kept apart from the window, so that its end cannot switch preventKeyboardHiding off.
+    private val isKeyboardHidingPrevented: Boolean
+        get() = preventKeyboardHiding || searchFieldFocusJob?.isActive == true
+
     /**
      * snapshotFlow emits only when the value changes, so hide runs once at the start of each
      * scroll.
@@ -46,17 +56,17 @@
 
     suspend fun collectKeyboardScrollingEvent() =
         isKeyboardScrolling.collect { isScrolling ->
-            if (isScrolling && !_preventKeyboardHiding.value) {
+            if (isScrolling && !isKeyboardHidingPrevented) {
                 keyboardController?.hide()
             }
         }
 
-    // Briefly suppresses hiding the keyboard on scroll after the search field gains focus.
+    // Briefly suppresses hiding the keyboard on scroll after the search field gains focus. A call
+    // during an open window replaces it, so the window ends 500 ms after the latest focus.
     fun onSearchFieldFocused() {
-        coroutineScope.launch {
-            _preventKeyboardHiding.value = true
+        searchFieldFocusJob?.cancel()
+        searchFieldFocusJob = coroutineScope.launch {
             delay(500L)
-            _preventKeyboardHiding.value = false
         }
     }
 
